Five methods in TimeUtils each build their own UTC-pinned formatter on the backend pattern just to turn a backend timestamp string into a Date: dateStringToMilliseconds, getRelativeTimeFormat, getChatMessageTimeFormat, getIsTimeFuture and stringToDate. That is five copies of the same parsing rule. If the pattern or the zone handling ever changes, every copy has to be found and changed the same way, and one missed copy would quietly disagree with the others. Backend strings should be parsed in exactly one place. Every public method should keep its current results, its defaults on failure and its exception handling.

Today five of the methods that read a backend timestamp repeat the same three steps. It creates a SimpleDateFormat with ATTIC_TV_BACKEND_TIME_FORMAT. It sets the zone to UTC. Then it calls parse. This happens in dateStringToMilliseconds, getRelativeTimeFormat, getChatMessageTimeFormat, getIsTimeFuture and stringToDate. The comment on the constant warns that the literal 'Z' only holds if the zone is set to UTC explicitly, so the setTimeZone call is not optional. Its correctness rests on five independent copies, and forgetting it in one copy would shift that method's results by the device offset with no visible error.

The obvious shortcut is to have the other four methods call stringToDate, since it already does exactly this parse. I don't want that. stringToDate catches the exception, prints the trace and returns null. Each caller would then either dereference null and throw a second exception, printing a second trace, or need an explicit null check. That changes the failure path of every caller. What I need instead is a private parsing routine that lets the exception propagate. Each public method's existing catch block then handles failure exactly as it does today. It returns 0 in dateStringToMilliseconds, leaves null in getRelativeTimeFormat, leaves an empty string in getChatMessageTimeFormat and leaves false in getIsTimeFuture.

So I add a private static parseBackendDate(String) declared as throwing ParseException. It builds the UTC formatter and returns df.parse(datetime). That needs an import of java.text.ParseException next to the existing java.text imports. Each parse site shrinks to a single call. stringToDate becomes a thin wrapper that calls the helper inside its try, so its public contract is unchanged: null on failure plus a printed trace. Because the helper is private, no caller's signature or name moves.

The formatting methods, such as getCurrentDate, millisecondsToDateString and getDateCurrentTimeZone, also repeat the formatter setup. Folding them in would mean a second helper for formatting rather than parsing. I am keeping this change to the parsing direction so that the one rule it centralises is the one each method's result depends on when it reads a string.

Null input deserves a careful look. SimpleDateFormat.parse(null) throws NullPointerException, which is unchecked, so it passes through the helper's throws clause unchanged. It then reaches the same catch (Exception e) blocks that catch it today. getIsTimeFuture(null) therefore still returns false, and dateStringToMilliseconds(null) still returns 0. getRelativeTimeFormat checks for null or empty before parsing. Today it builds the formatter even when it will not use it. Afterwards it builds nothing on that path, still returns null, and the existing comment stays true.

In getChatMessageTimeFormat the parsed Date flows into getLocalTimeString exactly as before. The zone shift to local time still happens only there, so the date-prefix comparison and the substring(11) slice are unaffected. In getRelativeTimeFormat the diff is computed from the same Date value, so getTimeStr gets the same milliseconds.

Take the input "2016-03-01T10:15:30.000Z". Currently dateStringToMilliseconds parses it in UTC and returns 1456827330000. With the helper it parses through the identical formatter and returns 1456827330000. stringToDate on the same string returns a Date with that epoch value in both cases. With "not a date", the current code prints one ParseException trace and returns 0. The new code lets the helper throw the same ParseException into the same catch, so it still prints one trace and returns 0. It does not produce a second exception, which the stringToDate route would have caused.

A test should pin down that each public method gives the same output before and after for a valid backend string, for a malformed string and for null. Specifically, it should cover the epoch value from dateStringToMilliseconds, a past and a future time through getIsTimeFuture, and the null return of getRelativeTimeFormat for an empty string. It should also run under a non-UTC default zone. That proves the helper keeps the explicit UTC pinning, since the parsed instant must not move when the device zone does.

@@ -13,6 +13,7 @@
 import com.melmevel.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,10 +67,7 @@
 		long ret = 0;
 
 		try {
-			SimpleDateFormat df = new SimpleDateFormat(ATTIC_TV_BACKEND_TIME_FORMAT);
-			df.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date input = df.parse(datetime);
-			ret = input.getTime();
+			ret = parseBackendDate(datetime).getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,12 +92,9 @@
 		String s = null;
 
 		try {
-			SimpleDateFormat df = new SimpleDateFormat(ATTIC_TV_BACKEND_TIME_FORMAT);
-			df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
 			// Null or empty input skips parsing and returns null rather than an empty string.
 			if (datetime != null && datetime.length() > 0) {
-				Date input = df.parse(datetime);
+				Date input = parseBackendDate(datetime);
 				Date now = new Date();
 				// Positive when the input is in the past; a future time gives a negative diff,
 				// which getTimeStr reports as "just now".
@@ -167,9 +162,7 @@
 		String ret = "";
 
 		try {
-			SimpleDateFormat df = new SimpleDateFormat(ATTIC_TV_BACKEND_TIME_FORMAT);
-			df.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date input = df.parse(datetime);
+			Date input = parseBackendDate(datetime);
 
 			String format = "MM/dd/yyyy HH:mm";
 			String nowLocal = getLocalTimeString(new Date(), format);
@@ -223,9 +216,7 @@
 		boolean future = false;
 
 		try {
-			SimpleDateFormat df = new SimpleDateFormat(ATTIC_TV_BACKEND_TIME_FORMAT);
-			df.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date input = df.parse(datetime);
+			Date input = parseBackendDate(datetime);
 			Date now = new Date();
 
 			// An input equal to now counts as not in the future, and parse failures also give
@@ -245,14 +236,22 @@
 		Date date = null;
 
 		try {
-			SimpleDateFormat df = new SimpleDateFormat(ATTIC_TV_BACKEND_TIME_FORMAT);
-			df.setTimeZone(TimeZone.getTimeZone("UTC"));
-			date = df.parse(ds);
+			date = parseBackendDate(ds);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return date;
+	}
+
+	/**
+	 * Parses a backend timestamp with the formatter pinned to UTC. Unlike the public helpers it
+	 * lets failures propagate, so each caller keeps returning its own default.
+	 */
+	private static Date parseBackendDate(String datetime) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat(ATTIC_TV_BACKEND_TIME_FORMAT);
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return df.parse(datetime);
 	}
 
 	public static String getDateCurrentTimeZone(long timestamp) {
